A saved playlist source carries an EPG offset, but the profile has no behaviour around it. Each caller has to clamp it, step it by half hours, turn it into a time shift and label it for display on its own. The full constructor and the copy path store any value, so a caller that forgets a rule can produce an offset outside twelve hours or off the half-hour grid.

The profile should own those rules. It should expose the permitted range and step and produce a correctly normalised, time-stamped copy when the offset is set or nudged. It should also shift guide times and give a readable offset label.

Today the profile treats its EPG offset as a plain number. The short constructor pushes a literal 0 through b_2.H with the bounds -720 and 720, then divides by 30 and multiplies back. Its own comment notes that this truncates toward zero. The full constructor and copy$default store whatever integer they receive. The field comment says as much: only the short constructor guarantees a multiple of 30.

Everything else about the offset lives in callers. When the source list is written out, the repository passes the stored offset to b_2.H with -720 and 720. Elsewhere it computes a steppedOffset on its own and hands it to copy with mask 223 and the current time. The save path passes an existing offset straight into the full constructor.

So the range, the 30-minute grid and the "set the offset and bump the update time" operation each exist only as numbers scattered across callers. Nothing in the profile says what a valid offset is. Nothing turns the offset into the time shift it exists for, or into text a settings screen can show.

I want the profile to be the single place where these rules live. First, the three numbers become public constants: the lower bound of -720, the upper bound of 720 and the step of 30. The short constructor then uses those constants in place of its literals. The expression keeps the same shape and the same arguments to b_2.H, so the value it produces for a new profile cannot change. The comment now points at the normalising helper, which applies the same truncating rule.

Next comes a static normalizeEpgOffsetMinutes. It clamps with Math.max and Math.min into the range and then truncates toward zero onto the step grid. I deliberately copy the truncation the short constructor already uses rather than rounding to the nearest step. The existing comment says 45 becomes 30 and -45 becomes -30, and a second, different rounding rule in the same class would make stored offsets depend on which path created them. Because 720 is itself a multiple of 30, truncating after clamping can never leave the range. I clamp using standard-library calls so that I do not have to rely on anything about b_2.H beyond how it is already called.

The clamp works on a long internally, through a private normalizeEpgOffset(long). Stepping multiplies a step count by 30, and a large count would overflow an int before clamping could catch it. Widening first means a huge positive step count simply lands on 720.

The copy helpers build on copy$default instead of calling the full constructor. This way id, name, config, custom XMLTV URL, capabilities and createdAtMs keep flowing through the one place that already copies them. The mask they pass is 64. By the existing bit rules, that keeps the profile's active flag and takes the offset and update time arguments. I note that next to the existing mask comment so the two stay together. withEpgOffset normalises the requested offset and stamps the given update time. stepEpgOffset starts from the normalised current offset, adds steps times 30 and normalises again, so repeated presses stop at the ends of the range. Both always return a new copy, even when the offset does not move. The caller chose to record an edit, and I would rather not hide the update time bump behind a comparison.

Starting from the normalised current offset matters for data that was never normalised. A profile built through the full constructor with 45 steps up to 60, not 75. With -45 and one step down, the current offset normalises to -30 and the target is -60. At 720, a step up computes 750 and clamps back to 720. I also add hasNormalizedEpgOffset, which reports whether the stored value already equals its normalised form. That lets a load or repair path find odd values without changing them.

For the time shift itself, epgOffsetMillis multiplies the stored minutes by 60_000L. Promoting to long avoids overflow for any int offset. toDisplayTimeMs adds that shift to a guide timestamp and toGuideTimeMs subtracts it, so a positive offset moves programmes later. These use the stored value as it is, not the normalised one, because it is the offset the user actually has. Combining them with the normalising helpers is the caller's choice. For example, with an offset of 90, a guide time of 1_000_000 ms becomes 6_400_000 ms, and 6_400_000 maps back to 1_000_000.

The display label is formatEpgOffset. It gives a sign, the whole hours, a colon and two-digit minutes: 90 gives "+1:30", -30 gives "-0:30", and zero gives "0:00" with no sign. An unnormalised 45 shows honestly as "+0:45". I build it with a StringBuilder instead of String.format so the output does not depend on the device locale's digits. I take the absolute value on a long so that even Integer.MIN_VALUE formats without wrapping.

I considered other approaches. Making the full constructor clamp and truncate is the obvious alternative, but it would change what existing callers get. The repository rebuilds profiles from saved data through that constructor, and the save path copies an existing offset the same way. Silently rewriting those values is a behaviour change the task does not ask for. The field comment stays accurate on that point, and I extend it to name the helpers. Adding an offset parameter to the short constructor would also be wrong, since its whole purpose is to start at zero.

Nothing already in the class changes what it returns. The new fields are static constants, so equals, hashCode and toString are untouched and the serialized shape does not move. The header comment gains a sentence about the offset helpers so it no longer describes the class as data only.

Tests should pin down several behaviours. normalizeEpgOffsetMinutes should map 45 to 30, -45 to -30, 800 to 720, -800 to -720 and Integer.MAX_VALUE to 720. stepEpgOffset should move 0 to 30 with one step, start from the truncated value for 45, stop at 720 and -720, and survive an Integer.MAX_VALUE step count. withEpgOffset and stepEpgOffset should keep isActive, createdAtMs and the other fields equal to the source profile and carry the new update time. The round trip through toDisplayTimeMs and toGuideTimeMs should return the input. formatEpgOffset should produce the labels given above, and the short constructor should still yield an offset of zero.

@@ -2,7 +2,8 @@
  * A saved playlist source: the draft's fields plus an EPG offset, an active flag and creation and
  * update times, all immutable. The short constructor fills in an empty custom XMLTV URL and an
  * offset rounded to a multiple of 30, and copy$default builds copies in which only the offset, the
- * active flag and the update time can change.
+ * active flag and the update time can change. The offset helpers keep offsets within twelve hours
+ * either way on the 30-minute grid, shift guide times by the offset and label it for display.
  */
 package app.playlist;
 
@@ -18,7 +19,8 @@
     public final PlaylistSourceCapabilities capabilities;
     /**
      * The short constructor always yields a multiple of 30; the full constructor and copy$default
-     * store any value they are given.
+     * store any value they are given. withEpgOffset and stepEpgOffset always store a normalized
+     * value, and hasNormalizedEpgOffset tells whether the stored one already is.
      */
     public final int epgOffsetMinutes;
     public final boolean isActive;
@@ -28,10 +30,18 @@
     public final long createdAtMs;
     public final long updatedAtMs;
 
+    /** Smallest EPG offset the offset helpers produce, in minutes. */
+    public static final int MIN_EPG_OFFSET_MINUTES = -720;
+    /** Largest EPG offset the offset helpers produce, in minutes. */
+    public static final int MAX_EPG_OFFSET_MINUTES = 720;
+    /** Grid that normalized EPG offsets lie on, in minutes. */
+    public static final int EPG_OFFSET_STEP_MINUTES = 30;
+
     public PlaylistSourceProfile(String id, String name, PlaylistConfig config, PlaylistSourceCapabilities capabilities, boolean isActive, long createdAtMs, long updatedAtMs) {
-        // Dividing by 30 and multiplying back truncates toward zero, so 45 becomes 30 and -45
-        // becomes -30; the custom XMLTV URL starts empty.
-        this(id, name, config, "", capabilities, android.support.v4.media.session.b_2.H(0, -720, 720) / 30 * 30, isActive, createdAtMs, updatedAtMs);
+        // Dividing by the step and multiplying back truncates toward zero, as
+        // normalizeEpgOffsetMinutes does, so 45 becomes 30 and -45 becomes -30; the custom XMLTV
+        // URL starts empty.
+        this(id, name, config, "", capabilities, android.support.v4.media.session.b_2.H(0, MIN_EPG_OFFSET_MINUTES, MAX_EPG_OFFSET_MINUTES) / EPG_OFFSET_STEP_MINUTES * EPG_OFFSET_STEP_MINUTES, isActive, createdAtMs, updatedAtMs);
     }
 
     public PlaylistSourceProfile(String id, String name, PlaylistConfig config, String customXmltvUrl, PlaylistSourceCapabilities capabilities, int epgOffsetMinutes, boolean isActive, long createdAtMs, long updatedAtMs) {
@@ -58,7 +68,8 @@
 
     public static PlaylistSourceProfile copy$default(PlaylistSourceProfile profile, int epgOffsetMinutes, boolean isActive, long updatedAtMs, int mask) {
         // Bits 32, 64 and 256 keep the profile's offset, active flag or update time; mask 288 (32
-        // + 256) keeps those two and takes the isActive argument.
+        // + 256) keeps those two and takes the isActive argument. Mask 64, used by withEpgOffset
+        // and stepEpgOffset, keeps the active flag and takes the offset and update time.
         int newEpgOffsetMinutes = (mask & 32) != 0 ? profile.epgOffsetMinutes : epgOffsetMinutes;
         boolean newIsActive = (mask & 64) != 0 ? profile.isActive : isActive;
         long newUpdatedAtMs = (mask & 256) != 0 ? profile.updatedAtMs : updatedAtMs;
@@ -78,6 +89,56 @@
         return new PlaylistSourceProfile(id, name, config, customXmltvUrl, capabilities, newEpgOffsetMinutes, newIsActive, profile.createdAtMs, newUpdatedAtMs);
     }
 
+    /**
+     * Clamps an offset to the permitted range and truncates it toward zero onto the step grid,
+     * the same rule the short constructor applies, so 45 becomes 30 and -45 becomes -30.
+     */
+    public static int normalizeEpgOffsetMinutes(int minutes) {
+        return normalizeEpgOffset((long) minutes);
+    }
+
+    private static int normalizeEpgOffset(long minutes) {
+        long clamped = Math.max((long) MIN_EPG_OFFSET_MINUTES, Math.min((long) MAX_EPG_OFFSET_MINUTES, minutes));
+        return (int) (clamped / EPG_OFFSET_STEP_MINUTES * EPG_OFFSET_STEP_MINUTES);
+    }
+
+    /** True when the stored offset already lies in range and on the step grid. */
+    public final boolean hasNormalizedEpgOffset() {
+        return this.epgOffsetMinutes == normalizeEpgOffsetMinutes(this.epgOffsetMinutes);
+    }
+
+    /**
+     * A copy with the given offset normalized and the given update time; every other field, the
+     * active flag included, comes from this profile.
+     */
+    public final PlaylistSourceProfile withEpgOffset(int epgOffsetMinutes, long updatedAtMs) {
+        return copy$default(this, normalizeEpgOffsetMinutes(epgOffsetMinutes), false, updatedAtMs, 64);
+    }
+
+    /**
+     * A copy whose offset moves by the given number of steps from the normalized current offset,
+     * stopping at the ends of the range, with the given update time.
+     */
+    public final PlaylistSourceProfile stepEpgOffset(int steps, long updatedAtMs) {
+        long target = (long) normalizeEpgOffsetMinutes(this.epgOffsetMinutes) + (long) steps * EPG_OFFSET_STEP_MINUTES;
+        return copy$default(this, normalizeEpgOffset(target), false, updatedAtMs, 64);
+    }
+
+    /** The stored offset in milliseconds; positive offsets move guide entries later. */
+    public final long epgOffsetMillis() {
+        return this.epgOffsetMinutes * 60_000L;
+    }
+
+    /** Shifts a time read from the source's guide to the time at which it should be shown. */
+    public final long toDisplayTimeMs(long guideTimeMs) {
+        return guideTimeMs + epgOffsetMillis();
+    }
+
+    /** Undoes toDisplayTimeMs, for looking up guide entries by a displayed time. */
+    public final long toGuideTimeMs(long displayTimeMs) {
+        return displayTimeMs - epgOffsetMillis();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +162,27 @@
         // Both timestamps are folded as high word xor low word; xor is symmetric, so the two
         // operand orders give the same value.
         return (hashCode3 + (int) (created ^ (created >>> 32))) * 31 + (int) ((updated >>> 32) ^ updated);
+    }
+
+    /**
+     * The stored offset as signed hours and minutes for display, such as "+1:30" or "-0:30", and
+     * "0:00" when there is no offset.
+     */
+    public final String formatEpgOffset() {
+        int minutes = this.epgOffsetMinutes;
+        if (minutes == 0) {
+            return "0:00";
+        }
+        long magnitude = Math.abs((long) minutes);
+        StringBuilder sb = new StringBuilder(minutes > 0 ? "+" : "-");
+        sb.append(magnitude / 60);
+        sb.append(':');
+        long rest = magnitude % 60;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override // java.lang.Object
